The operation parsing tests mostly describe servers that answer in full. They do not say what a screen receives when a list is null, empty or has a null entry, when a market edge has lost its post, or when the server answers with an error. Inputs explicitly set to null are untested too, and the share-stations test never checks its variables, although the header says each test does. Please cover these cases for the existing operations so that a schema or library upgrade cannot change them silently. Keep every current check.

The header says that each test marshals its operation's variables and compares the exact JSON. The share-stations case does not live up to that. It builds MyShareStationsQuery inline, parses straight from it, and finishes on the status code, so there is no query left to ask for its variables. That is a small hole, but it makes the opening comment untrue.

The larger gap is in the kind of reply being read. The assertions near the end of each case work on responses where the interesting field is filled. A GraphQL server is allowed to answer otherwise: a nullable field can be null with no error, a list can be empty, an entry can be null, and an error can arrive with partial data or with none. Calling code probably branches on exactly those differences, so they deserve to be written down.

Inputs have a similar gap. The votes case sends a defined objectId of v1 and gets an object with that one key. The delete case shows that an absent recordType disappears from the JSON. The third state, an input defined with no value, sits between those two and is the easiest to confuse with absence. A server may well treat an explicit null differently from a missing key.

I want the three states side by side. With Input.fromNullable("v1") the votes variables marshal to {"objectId":"v1"}, as they do today. With Input.fromNullable(null) they should marshal to {"objectId":null}, and the value map should hold the key with a null value. With Input.absent() the result should be {}. Checking the value map as well as the text matters because the two are separate routes to the same inputs.

The delete mutation gets the same treatment for its enum. The present lines give {"indexId":"i8"} for an absent type. A type defined as null should give {"indexId":"i9","recordType":null}. That is worth its own assertion because an enum has to be turned into its raw value on the way out, and a null has no raw value to take. The string input on the votes query does not exercise that step.

For the flea market, the existing check covers both inputs being sent, giving {"after":"c0","limit":10}. The natural first request has no cursor but does have a limit, so I add that mix and expect {"limit":10}. It shows that leaving out the earlier input does not disturb the later one, which neither an all-defined nor an all-absent case would prove.

On the reading side, votes is the best place to separate the list states. A null list should read as null and must not count as an error, which hasErrors can confirm. An empty list should read as a list of size zero. A list holding a null followed by a full vote should keep size two, with null first and the vote at index one. If a null entry were silently dropped, positions would shift, and an assertion on the size and both places catches that. The vote in that reply also has an empty voteOptions list, so the nested level is covered too.

The charging states need more than one entry, because a single element says nothing about order. I send two states with battery levels 80 and 81 and timestamps a minute apart, and compare the mapped lists. The second state also writes 2 and 13 where the fields are doubles. JSON makes no distinction between 2 and 2.0, and a server may print whole values without a fraction, so batteryRate has to come back as exactly 2.0 and energyAmount as 13.0. The neighbouring zero-delta style still works because both are exactly representable.

Errors come in two shapes. In the first, one field fails: it is null, the data object is still present, and the errors list explains why. In the second, the whole operation fails and data itself is null. Code that writes data!! survives the first and crashes on the second, so I pin both. The delete mutation shows them together, and the charging query shows the first shape for a query as well.

The first shape is needed twice with only the field name and the message varying. I put it in a small private helper next to json, which builds the text and hands it to the same Buffer wrapper. Spelling the JSON out twice would be acceptable, but the long literals in this suite are already the hardest part to read. I do not build a general response factory, because the successful replies differ too much and are clearer written out where they are asserted.

An edge whose node is null is a realistic case for a paged list, for example when a post is deleted between two requests. The existing assertions reach totalCount and the node through post, and the fixture can stay short because a null node needs none of the post's fields. The edge should remain, its node should be null, and the count should still read 1.

I considered deleting required keys from a fixture to see the parser fail. I leave that out, because the exception type belongs to the library's internals and would tie the suite to one release without describing anything a caller should depend on. I also considered loosening existing fixtures to make room for nulls, but that would weaken checks that are useful as they stand, so the new replies live in their own tests.

For the share stations I keep the parse as it is and only hold the query in a local first. MyShareStationsQuery is constructed without arguments, so its variables should marshal to {}. That brings the case in line with the others. The header still needs rewording, because the new response-focused tests do not all marshal something themselves. The honest promise is that every operation's variables are checked, with null now named as the third outcome.

The only new imports are assertFalse and assertTrue from the JUnit class already in use. hasErrors, errors and message come from the Apollo runtime these operations already return; I still have to confirm their exact form against the version the build resolves. No production code changes, and every assertion made today stays with the same expected value. If one of the new expectations does not hold, that is a finding about the library's behaviour to look into, not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Parses hand-written JSON server responses with the generated Apollo operations, then checks the
  * typed fields they produce. The cases cover nested lists, nullable fields, custom timestamp
- * scalars, enums and the shared user-info fragment. Each test also marshals the operation's
- * variables and compares the exact JSON. This shows that inputs marked absent are left out, while
- * defined ones are sent with their raw values.
+ * scalars, enums and the shared user-info fragment, as well as replies that hold nulls, empty lists
+ * or server errors in place of full data. The variables of every operation are marshalled too, and
+ * compared with the exact JSON. This shows that inputs marked absent are left out, while defined
+ * ones are sent with their raw values, or as null when they were defined without a value.
  */
 package com.taldavan.graphql
 
@@ -14,7 +15,9 @@
 import com.taldavan.graphql.type.StationType
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Server responses read through the operations' mappers, and their variables as sent. */
@@ -24,6 +27,13 @@
      * The operations' parse reads from an okio source, so the text is wrapped in a Buffer.
      */
     private fun json(text: String) = Buffer().writeUtf8(text)
+
+    /**
+     * A reply in which the server answers [field] with null and gives [message] as the only error.
+     */
+    private fun failed(field: String, message: String) = json(
+        """{"errors":[{"message":"$message","path":["$field"]}],"data":{"$field":null}}"""
+    )
 
     @Test
     fun votesReadNestedListsAndTimestampAndSendOnlyDefinedVariables() {
@@ -50,6 +60,33 @@
         // Only the defined objectId appears in the marshalled variables.
         assertEquals("""{"objectId":"v1"}""", query.variables().marshal())
         assertEquals(mapOf("objectId" to "v1"), query.variables().valueMap())
+
+        // Defined without a value, the input is still sent, as null.
+        val cleared = VotesQuery(objectId = Input.fromNullable(null))
+        assertEquals("""{"objectId":null}""", cleared.variables().marshal())
+        assertEquals(mapOf("objectId" to null), cleared.variables().valueMap())
+        // With no input defined, the variables are an empty object.
+        assertEquals("{}", VotesQuery(objectId = Input.absent()).variables().marshal())
+    }
+
+    @Test
+    fun votesKeepNullListsEmptyListsAndNullEntriesApart() {
+        val query = VotesQuery(objectId = Input.fromNullable("v1"))
+        val missing = query.parse(json("""{"data":{"votes":null}}"""))
+        // A null field on its own is not an error.
+        assertFalse(missing.hasErrors())
+        assertNull(missing.data!!.votes)
+        assertEquals(0, query.parse(json("""{"data":{"votes":[]}}""")).data!!.votes!!.size)
+
+        val votes = query.parse(json("""{"data":{"votes":[null,{"__typename":"Vote","objectId":"v1",
+            "communityId":"c9","title":"Colour?","description":null,"voteCount":0,"voteOptions":[],
+            "maxPickNum":1,"endAt":1700000000,"participatorCount":0,"isVoted":false}]}}"""))
+            .data!!.votes!!
+        // A null entry keeps its place in the list instead of being dropped.
+        assertEquals(2, votes.size)
+        assertNull(votes[0])
+        assertEquals("Colour?", votes[1]!!.title)
+        assertEquals(0, votes[1]!!.voteOptions!!.size)
     }
 
     @Test
@@ -75,8 +112,29 @@
     }
 
     @Test
+    fun chargingStatesReadSeveralEntriesInOrderAndAServerError() {
+        val query = ChargingRecordStatesQuery("r43")
+        // The second state has whole numbers where the fields are doubles.
+        val states = query.parse(json("""{"data":{"chargingRecordStates":[{"__typename":"State",
+            "bl":80,"br":1.5,"c":null,"ea":12.25,"id":3,"r":40.5,"ts":1700000000123,"v":400,
+            "cp":11.5},{"__typename":"State","bl":81,"br":2,"c":null,"ea":13,"id":4,"r":41,
+            "ts":1700000060123,"v":401,"cp":11}]}}""")).data!!.chargingRecordStates!!
+        assertEquals(listOf(80, 81), states.map { it!!.batteryLevel })
+        assertEquals(listOf(1700000000123L, 1700000060123L), states.map { it!!.timestamp })
+        assertEquals(2.0, states[1]!!.batteryRate, 0.0)
+        assertEquals(13.0, states[1]!!.energyAmount, 0.0)
+
+        val failure = query.parse(failed("chargingRecordStates", "record not found"))
+        assertTrue(failure.hasErrors())
+        assertEquals("record not found", failure.errors!!.single().message)
+        // The data object is still read; only the failed field in it is null.
+        assertNull(failure.data!!.chargingRecordStates)
+    }
+
+    @Test
     fun shareStationsReadEnumsAndNestedObjects() {
-        val station = MyShareStationsQuery().parse(json("""{"data":{"myShareStations":[{
+        val query = MyShareStationsQuery()
+        val station = query.parse(json("""{"data":{"myShareStations":[{
             "__typename":"Station","objectId":"s1","nid":"n1","title":"Home","dcPile":0,"acPile":2,
             "address":"Road 1","stationTypeDisplayName":"Shared","stationType":"shared",
             "geoPoint":{"__typename":"GeoPoint","latitude":31.2,"longitude":121.5},"city":"SH",
@@ -88,6 +146,9 @@
         assertEquals(2, station.acPile)
         assertEquals(121.5, station.geoPoint!!.longitude!!, 0.0)
         assertEquals(1, station.statusCode)
+
+        // The query takes no inputs, so its variables are an empty object.
+        assertEquals("{}", query.variables().marshal())
     }
 
     @Test
@@ -135,6 +196,22 @@
         assertEquals(listOf(1, 2), user.vflags)
 
         assertEquals("""{"after":"c0","limit":10}""", query.variables().marshal())
+        // An absent cursor is left out while the limit beside it is still sent.
+        val firstPage = FleaMarketQuery(after = Input.absent(), limit = Input.optional(10))
+        assertEquals("""{"limit":10}""", firstPage.variables().marshal())
+    }
+
+    @Test
+    fun fleaMarketKeepsAnEdgeWhosePostIsNull() {
+        val query = FleaMarketQuery(after = Input.optional("c0"), limit = Input.optional(10))
+        val post = query.parse(json("""{"data":{"fleaMarket":{"__typename":"FleaMarket","post":{
+            "__typename":"PostConnection","edges":[{"__typename":"Edge","cursor":"c1","node":null}],
+            "pageInfo":{"__typename":"PageInfo","endCursor":"c1","hasNextPage":false,
+            "hasPreviousPage":false,"startCursor":"c1"},"totalCount":1}}}}""")
+        ).data!!.fleaMarket!!.post!!
+
+        assertNull(post.edges.single().node)
+        assertEquals(1, post.totalCount)
     }
 
     @Test
@@ -145,9 +222,25 @@
         val bare = DeleteVehicleHistoryMutation("i8", Input.absent())
         // An absent recordType is left out of the JSON altogether, not sent as null.
         assertEquals("""{"indexId":"i8"}""", bare.variables().marshal())
+        val cleared = DeleteVehicleHistoryMutation("i9", Input.fromNullable(null))
+        // A recordType defined without a value is sent as null.
+        assertEquals("""{"indexId":"i9","recordType":null}""", cleared.variables().marshal())
 
         val record = journey.parse(json("""{"data":{"deleteVehicleHistoryRecord":{
             "__typename":"Result","isOk":true}}}""")).data!!.deleteVehicleHistoryRecord!!
         assertEquals(true, record.isOk)
     }
+
+    @Test
+    fun deleteHistoryKeepsTheServerErrorWithAndWithoutData() {
+        val journey = DeleteVehicleHistoryMutation("i7", Input.optional(RecordType.JOURNEY))
+        val refused = journey.parse(failed("deleteVehicleHistoryRecord", "record is locked"))
+        assertEquals("record is locked", refused.errors!!.single().message)
+        assertNull(refused.data!!.deleteVehicleHistoryRecord)
+
+        // When the whole operation fails, data itself is null and only the errors remain.
+        val rejected = journey.parse(json("""{"errors":[{"message":"bad id"}],"data":null}"""))
+        assertEquals("bad id", rejected.errors!!.single().message)
+        assertNull(rejected.data)
+    }
 }
